Every time a dependency changes, the views that depend on it get their necessity updated, and each update rewrites the label and hint text even though those texts come from the fixed input definition and have not changed. Writing text into a text view asks for a new layout even when the text is identical, so a form with many dependent inputs does needless layout work on each change. Label and hint should be written only when what a view shows really differs. Visibility handling and the necessity rules must stay exactly as they are.

The base input view refreshes its label, hint and visibility in one private routine, updateUi. Two paths run it: onAttachedToWindow and updateNecessity. The refresh always calls label.setText(flexInput.label()). When the input has a hint, it also calls hint.setText(flexInput.hint()) before setting the hint visible. Otherwise it hides the hint. Last, it sets the view's own visibility from visible().

flexInput is final, so label() and hint() give the same text every time this view asks. After the first pass, every later setText call writes the same characters the text view already holds. TextView does not check for that. Setting text rebuilds its layout and requests a layout pass, and that request travels up through the parent hierarchy.

updateNecessity is the path that repeats. The dependency listener calls view.updateNecessity(state.dependentNecessity), and it also calls it from an observable that emits pairs of BaseInputView and Necessity. So necessity updates come from the reactive flow of dependency state, probably once for each dependent view each time an upstream value changes. If the upstream view is something like a number field, that could mean every edit. Each of those calls triggers up to two text writes and two layout requests for text that did not change, one from the label and one from the hint when there is one, multiplied by the number of dependent views on the form.

The view's own visibility call is not the issue. setVisibility with the same value changes no flags, and the necessity rules in visible() must stay as they are. The waste is in the two setText calls, so that is where I want to act.

I can think of three ways to fix this. The first moves label and hint binding into the constructor, right after ButterKnife.inject, and drops it from updateUi. That would change when the text appears: today the text is unset until the first attach, and the constructor comment says so. It would also stop the attach path from rewriting text, which matters if some subclass changes the label after construction and relies on attach or a necessity update to put it back. I do not know that no subclass does this, so I would rather not drop the rewrite. The second adds an early return in updateNecessity when the override is unchanged. That has the same problem, and it leaves the attach path as costly as before.

The third way keeps updateUi running on both paths exactly as now, but writes a text view only when its current text differs from the wanted text. A private static helper, setTextIfChanged, takes the TextView and the text. It compares view.getText() with the wanted text using TextUtils.equals and calls setText only on a mismatch. Whatever the view shows afterwards is what it would have shown before, including after a subclass changed it, so the result is identical and only redundant writes go away. The check costs a reference comparison, then a length and character comparison, which is far cheaper than a layout pass.

Null needs care. The hint branch runs only when StringUtil.isNullOrEmpty says the hint is present, but the label is passed straight to setText and could be null. TextView stores a null text as an empty string, so comparing getText() against null would never match, and the write would happen on every pass again. The helper therefore treats null as "" before comparing and writes "" in that case, which is the same content setText(null) leaves behind.

Some type details to keep in mind. The hint is probably a String, since it already goes through StringUtil.isNullOrEmpty, and it passes to a CharSequence parameter without trouble. The label is probably a String too, because it is handed to setText next to the hint. If it were a resource id the helper call would not compile, so I expect the build to confirm that. The comparison looks only at characters, not spans. If a label ever carried styling that changed while the characters stayed the same, that change would be missed. The labels come from a plain input definition, so that seems unlikely. TextView keeps its own text in getText() even when textAllCaps or another transformation alters what is drawn, so the comparison sees the raw text that was set.

Two examples. Say an input has label "Depth", no hint, and necessity OPTIONAL with visible true, and the listener calls updateNecessity(REQUIRED) twice after attach. Today each call runs label.setText("Depth") and hint.setVisibility(GONE), so that is two layout requests from the label alone, on top of the one from attach. With the helper, attach writes "Depth" once. Both necessity calls compare "Depth" to "Depth", find them equal and skip the write. The view stays VISIBLE in all three passes, because REQUIRED forces it visible and OPTIONAL falls back to the visible flag. Now take a label of null and a hint of "Metres". Today every pass runs setText(null) on the label and setText("Metres") on the hint. With the helper, the first pass writes "" and "Metres", and every later pass compares "" with "" and "Metres" with "Metres" and writes nothing.

Other behaviour stays the same. The hint is still shown only for a non-empty hint and hidden otherwise, and when the hint is hidden its old text is still left in place, as now. The view's visibility is still derived from necessity() through visible(), and viewNecessity still overrides the input's necessity. updateNecessity still stores the override and then refreshes, so callers that pass REQUIRED, DISABLED or null see the same visibility results. The constructor still settles visibility and leaves the texts for the first attach, so its comment stays true.

Comments need updating. The file header says the label, hint and visibility are refreshed on every attach and every updateNecessity call. That is still true, but it should now say the text views are written only when their text differs. The updateNecessity documentation gains a note that repeated calls leave the text views alone while their text is unchanged, so callers can call it freely on each dependency change. The only new import is android.text.TextUtils, from the platform library the file already builds on.

A test should pin down several cases. After attach, a second updateNecessity with an unchanged necessity must not call setText on the label or hint; a spy TextView or a counting subclass can show that. A null label must not cause a write on the second pass. A label that a subclass changed must be restored on the next refresh. Visibility must still follow necessity: DISABLED gives GONE, REQUIRED gives VISIBLE even with the visible flag false, and passing null returns to the input's own necessity.

@@ -3,15 +3,17 @@
  * starting entry, the dependency listener, and the label and hint text views. The constructor sets
  * the visibility, inflates the subclass layout into this view, binds the label and hint, and then
  * registers the view under its field with the dependency listener. On every attach, and on every
- * updateNecessity call, the label, hint and visibility are refreshed from the input. A necessity
- * override, when set, takes precedence over the input's own necessity. Subclasses call the two
- * assert methods to reject inputs whose options are empty or duplicated.
+ * updateNecessity call, the label, hint and visibility are refreshed from the input; the label and
+ * hint text views are only written when their text differs from what they already show. A
+ * necessity override, when set, takes precedence over the input's own necessity. Subclasses call
+ * the two assert methods to reject inputs whose options are empty or duplicated.
  */
 package com.cyterel.v1.app.obsedit.flex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,15 +97,32 @@
   }
 
   private void updateUi() {
-    label.setText(flexInput.label());
+    // The label and hint come from the final flexInput, so after the first pass they normally
+    // match what the text views already show. TextView.setText requests a new layout even for
+    // identical text, and updateNecessity can run again and again as dependencies change, so the
+    // text is only written when it actually differs.
+    setTextIfChanged(label, flexInput.label());
     if (!StringUtil.isNullOrEmpty(flexInput.hint())) {
-      hint.setText(flexInput.hint());
+      setTextIfChanged(hint, flexInput.hint());
       hint.setVisibility(VISIBLE);
     } else {
       hint.setVisibility(GONE);
     }
 
     this.setVisibility(visible() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Writes text into view only when it differs from what the view already holds, so an unchanged
+   * label or hint costs a comparison instead of a layout pass. A null text is compared and written
+   * as empty, because TextView keeps null as an empty string; otherwise a missing label would
+   * never compare equal and would be rewritten on every refresh.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(wanted);
+    }
   }
 
   private Necessity necessity() {
@@ -155,7 +174,8 @@
 
   /**
    * The override is kept for later attaches too; passing null goes back to the input's own
-   * necessity.
+   * necessity. Calling this repeatedly leaves the label and hint text views untouched while their
+   * text is unchanged, so it is cheap to call on every dependency change.
    */
   public void updateNecessity(Necessity necessity) {
     this.viewNecessity = necessity;
